A flower tile tells its host about a tap before the animation begins, and says nothing afterwards. A screen that wants to close, refresh or show a thank-you once the flower has stopped moving can only guess with a timer that copies the tile's durations.

Let a host be told when a tile's animation has played right through, and whether a tap or a selection started it. An animation replaced by a newer one partway should not be announced. Hosts that do not ask for this, including existing send listeners, must see no difference.

The tile's only outward signal today is `quickSendFlower()`, which `onClick` calls before it sets `mIsAniming` and starts the animation. After that the tile runs through its steps alone: shrink 200 ms, grow 200 ms, scale-and-fade 500 ms, then two rotations of 300 ms each, about 1.5 s in all. A host that wants to act when the movement stops has to run its own timer with that sum in it, and the timer goes wrong as soon as someone tunes a step.

The natural moment to report is the end of `aniRotateRight`, because that is the last link of the chain. The left rotation's end starts it and nothing follows it. So I give `aniRotateRight` an end listener in the same style as the other steps, and from there call a host listener if one is set. The rest of the chain keeps its order and timing.

The `mIsAniming` flag looks like a ready-made signal, but it is the wrong one. It drops to false in the same callback that starts the right rotation, so it says "finished" about 300 ms early. I could move the clearing to the very end, but then a selection during that last step would no longer start a new chain, and that is a change nobody asks for. I leave the flag where it is and put a short comment beside it, so that the gap between the two moments reads as deliberate.

Adding a second method to `OnSendFlowerListener` would be the shortest route, but that interface has a single method and the send screen implements it with an anonymous class. A new abstract method would stop that class compiling. It would also mix two concerns, since sending is a request and finishing is a notice. A separate `OnAnimFinishListener` with its own setter, `setOnAnimFinishListener`, keeps existing code valid, and a host that never calls the setter leaves the field null and gets today's behaviour.

The chain starts from two places: a tap, and `setTextSelectedBg(true)` when `mIsAniming` is false. A host that wants to close after a send must not close because the tile was merely selected, so the notice has to carry the cause. I pass a boolean into `setAnima` and let the new end listener capture it. A field holding the cause would be worse: a later start could overwrite it, while a captured parameter belongs to exactly one run, just as the animation objects already do because they are built afresh on each call.

Take a plain tap with both listeners set. Under the present lines the host hears `quickSendFlower()` at 0 ms, the flag drops at about 1200 ms, the flower comes to rest at about 1500 ms, and the host hears nothing more. Under the new lines everything up to there is the same, and at about 1500 ms the host also gets `onAnimFinish(true)`. If the tile is selected while the flag is false, the count is recoloured and the chain plays as now, and the host then gets `onAnimFinish(false)`.

The overlapping case deserves care. Suppose a tap is followed by a selection 1300 ms later. The flag is already false, so the selection starts a fresh chain while the tapped one is still in its right rotation. A view holds one current animation, so the older rotation is dropped and its end should not be delivered. The host then gets a single `onAnimFinish(false)` at about 2800 ms and no `true` for the tap. I think that is honest, because the tapped run did not play out, but a host could trip over it, so the interface comment states it.

The same rule covers repeated taps. A second tap at 600 ms calls `quickSendFlower()` again and restarts the movement, as it does now, and only the second run reports, once. Suppressed runs are quiet as well: the send screen sets the running flag to true before selecting one tile, so no chain starts there and there is nothing to announce. Deselecting only changes the text colour and never reports anything.

One trap lies on the host's side. Calling `setTextSelectedBg(true)` from inside the finish notice starts another run, because the flag is false by then, and that run reports again in turn. This follows from the existing replay rule, so I do not guard against it. Leaving the window in mid-run probably ends the chain without a notice, which still has to be checked on a device before a host relies on it for clean-up.

A test should pin down that a tap gives one `true` after the right rotation and not when the flag drops, that a selection gives one `false`, that two quick taps give two send calls but one finish notice, and that a tile with no finish listener, or with one reset to null, plays through without error. The send call must still come before the animation starts.

@@ -26,6 +26,10 @@
     private TextView mTvCount;
     private OnSendFlowerListener mListener;
     /**
+     * Told when a run has played to its end; null when no host waits for it.
+     */
+    private OnAnimFinishListener mAnimFinishListener;
+    /**
      * Set true on click and cleared when the left rotation ends, before the last 300 ms right
      * rotation, so a selection during that step can start a new chain.
      */
@@ -63,9 +67,11 @@
     /**
      * Builds new animation objects on each call and chains them through end listeners: shrink 200
      * ms, grow 200 ms, scale-and-fade 500 ms, rotate left 300 ms, rotate right 300 ms, about 1.5 s
-     * in all.
-     */
-    private void setAnima() {
+     * in all. The end of the right rotation is reported to the finish listener.
+     *
+     * @param fromClick true when a tap starts this run, false when selecting the tile does
+     */
+    private void setAnima(final boolean fromClick) {
         // Scales from 1.0 to 0.9 around the view's centre (pivot 0.5 of its own width and height).
         ScaleAnimation shinkAnim = new ScaleAnimation( 1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         shinkAnim.setDuration(200);
@@ -151,7 +157,27 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIvFlower.startAnimation(aniRotateRight);
+                // Cleared one step before the finish listener is told, so a selection during the
+                // right rotation can still start a new chain.
                 mIsAniming = false;
+            }
+        });
+        aniRotateRight.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // fromClick belongs to this run, whatever started the tile before or after it.
+                if (mAnimFinishListener != null) {
+                    mAnimFinishListener.onAnimFinish(fromClick);
+                }
             }
         });
         mIvFlower.startAnimation(shinkAnim);
@@ -165,7 +191,7 @@
             mListener.quickSendFlower();
         }
         mIsAniming = true;
-        setAnima();
+        setAnima(true);
     }
 
     /**
@@ -186,6 +212,23 @@
 
     public interface OnSendFlowerListener {
         void quickSendFlower();
+    }
+
+    /**
+     * Sets the listener told when the tile's animation has played to its end; null removes it.
+     */
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        mAnimFinishListener = listener;
+    }
+
+    public interface OnAnimFinishListener {
+        /**
+         * Called once when the last rotation ends. A run replaced by a newer one before that is
+         * not reported; only the newer one is.
+         *
+         * @param fromClick true when a tap started the run, false when selecting the tile did
+         */
+        void onAnimFinish(boolean fromClick);
     }
 
     /**
@@ -196,7 +239,7 @@
         if (isSelected) {
             mTvCount.setTextColor(getResources().getColor(R.color.flower_send_dialog_quick_send_text_selected));
             if (!mIsAniming) {
-                setAnima();
+                setAnima(false);
             }
         }else {
             mTvCount.setTextColor(getResources().getColor(R.color.flower_send_dialog_quick_send_text_normal));
